The publish-off dialog shows its two decoration views only when the activity requests LANDSCAPE or SENSOR_LANDSCAPE at the moment the content is set. Reverse and user landscape, and activities that leave orientation to the system, get the portrait look on a landscape screen. Once landscape has been seen, the dialog never returns to the portrait look.

The decorations should match the orientation each time publishShow is called, also for a reused or still visible dialog. An explicitly requested landscape or portrait orientation decides; otherwise the current screen orientation does. Texts, title, buttons and listeners keep working as they do now.

The decoration views vDecoration1 and vDecoration2 are meant for landscape, and today setPublishContent decides about them. It reads activity.requestedOrientation, sets mInLand to true for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, and then makes both views VISIBLE or GONE according to mInLand. Three separate weaknesses come out of those few lines: the list of orientations is too short, the flag only moves in one direction, and the decision is taken at the wrong time.

The short list is the easiest to see. ActivityInfo also has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and both put the activity in landscape just as firmly as the two values that are handled. Take an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. No branch of the when matches, mInLand stays false, and both decoration views are set to GONE. With the new isInLandscape the same value returns true, and both views are set to VISIBLE.

The second group is activities that do not name an orientation at all. With SCREEN_ORIENTATION_UNSPECIFIED on a device held in landscape, the present when again matches nothing, so the decorations are hidden although the screen is wide. The requested value carries no answer here, because it leaves the choice to the system. The answer is in activity.resources.configuration.orientation, which is Configuration.ORIENTATION_LANDSCAPE in this example, so the new code makes both views VISIBLE. On the same device held upright it gives GONE, which is also what the present code gives.

The flag is the third problem. Nothing in the when sets mInLand to false. If the activity requests landscape during one setPublishContent call and SCREEN_ORIENTATION_PORTRAIT during a second one, the second inflated view still gets its decorations shown, because the true value from the first call survives. I prefer to drop the field entirely over adding a reset to it. The orientation can be computed whenever it is needed, and a value that is not stored cannot become stale.

Then there is timing. The dialog is built on the first publishShow, and the same instance is shown again afterwards, so the moment the content is set may be long before the moment the user sees it. GameAnnounceManager constructs the dialog and sets its title, while publishShow is called from a separate closure class that holds the dialog. The two steps are therefore already apart in the program, and the closure probably runs somewhat later. Deciding in publishShow uses the orientation that applies when the dialog appears.

For that, publishShow needs access to the inflated content, which today is only a local variable in setPublishContent that is passed on to mBuilder. I keep it in a new field, mContentView. The field is null until content has been set, and updateDecoration returns at once in that case, so a dialog with only a title and buttons passes through publishShow without touching any decoration.

One case needs care. The builder is only read when the dialog is first built, so a setPublishContent call after that inflates a view the existing dialog never displays. If mContentView simply took the latest view, publishShow would from then on adjust an invisible view, and the real one would stop following the orientation. I therefore assign mContentView only while mDialog is null. Several calls before the first show still leave the last view in the field, which is the same view the builder holds.

I considered making later content replace the text in the existing dialog as well, since the view would now be at hand. That is a different wish, though, and it would raise the same question for the title and the buttons. Existing callers may also depend on late setters having no effect on the dialog. The header comment keeps its rule that settings come before the first publishShow, and gains only a sentence saying that the decorations are matched on every call.

Another option is to look only at the current configuration and ignore requestedOrientation. That would be shorter, but it would give a different answer from today in one plausible situation. An activity that has just requested landscape may still report a portrait configuration until the rotation is finished. Today SCREEN_ORIENTATION_LANDSCAPE shows the decorations regardless, and I want that to hold. So an explicit request decides first, and the configuration is consulted only when the request does not settle the matter.

The same reasoning applies to portrait. I list SCREEN_ORIENTATION_PORTRAIT together with its sensor, reverse and user variants as an explicit false, instead of letting them reach the else branch. Otherwise an activity that has asked for portrait while the screen is still in landscape would briefly be treated as landscape, and the dialog would keep the wrong look after the turn. Values such as sensor, behind or locked do go to the else branch, because none of them says which way the screen is facing.

I put the call to updateDecoration at the very start of publishShow, before the check on mDialog. That covers the first build, the reuse of a hidden dialog and a call made while the dialog is still visible. In the last case the dialog is not shown a second time, yet its decorations are corrected, which gives an activity that handles rotation itself a way to refresh them. If the activity is finishing on the first call, the method still returns without building anything, and changing the visibility of a view that is not attached does no harm.

A rotation while the dialog is open, with no further publishShow call, does not update the decorations. Reacting to that would need a configuration callback registered and released along with the dialog, which is a good deal more machinery for two ornamental views. The wanted behaviour is tied to publishShow, so I leave it there. The null-safe lookups of vDecoration1 and vDecoration2 remain, so a layout variant that lacks one of them is still accepted.

Apart from the decorations, callers should notice nothing. The signature of setPublishContent and its return value are unchanged, and the view still goes to mBuilder.setView as before. What does change is that an orientation request made between setting the content and showing the dialog now counts, where earlier it was ignored. The comment on setPublishContent describes the old rule and mentions mInLand, so it has to be rewritten, and the comment on publishShow should mention the new step.

A test should pin the decision per requested orientation: the four landscape values give VISIBLE and the four portrait values give GONE, whatever the configuration says, while unspecified follows the configuration both ways. A second test should show the dialog in landscape, dismiss it, switch the request to portrait and call publishShow again, expecting GONE on the same view. A third should call setPublishContent after the first show and then check that the originally displayed view is still the one being updated.

@@ -3,13 +3,15 @@
  * setters fill the builder, and publishShow turns it into a dialog. The dialog is built only on
  * the first publishShow, so the content, title, buttons and dismiss listener must all be set
  * before that call. After that the same instance is dismissed and shown again. System bars are
- * hidden after each successful show.
+ * hidden after each successful show. The decoration views of the content are matched to the
+ * orientation on every publishShow, including the calls that reuse the dialog.
  */
 package com.nearme.play.sdk.announce
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,9 +38,11 @@
      */
     private var mDialog: AlertDialog? = null
     /**
-     * Only setPublishContent sets this, and only to true, so it never goes back to false.
-     */
-    private var mInLand: Boolean = false
+     * The content view that the dialog is built with, or will be built with. It is kept so that
+     * publishShow can match its decoration views to the orientation. Null until setPublishContent
+     * is called.
+     */
+    private var mContentView: View? = null
     /**
      * Handed to the builder only when the dialog is first built, so setting it later has no effect
      * on an existing dialog.
@@ -63,9 +67,11 @@
     /**
      * First call: does nothing if the activity is finishing, otherwise builds and shows. Later
      * calls reshow only if the dialog is hidden and its owner activity exists and is not
-     * finishing.
+     * finishing. Every call first matches the decoration views to the orientation, so a dialog
+     * that is reused or still visible follows a change made since it was built.
      */
     fun publishShow() {
+        updateDecoration()
         if (mDialog == null) {
             if (activity.isFinishing) return
             mBuilder.setOnDismissListener(mOnDismissLister)
@@ -97,36 +103,12 @@
     }
 
     /**
-     * Uses the requested orientation, not the current one. For example, SENSOR_LANDSCAPE or
-     * LANDSCAPE shows both decoration views. Any other value, such as unspecified, leaves mInLand
-     * as it was.
+     * Inflates the content view and fills in its two texts. Whether the decoration views are
+     * visible is not decided here but in publishShow, when the orientation that counts is known.
      */
     fun setPublishContent(content: String, contentEnd: String): PublishOffDialog {
-        when (activity.requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                mInLand = true
-            }
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                mInLand = true
-            }
-        }
         // Inflated with no parent and later given to the builder as the dialog's custom view.
         val view = activity.layoutInflater.inflate(R.layout.layout_publish_content, null)
-        if (mInLand) {
-            view.findViewById<View>(R.id.vDecoration1)?.also {
-                it.visibility = View.VISIBLE
-            }
-            view.findViewById<View>(R.id.vDecoration2)?.also {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            view.findViewById<View>(R.id.vDecoration1)?.also {
-                it.visibility = View.GONE
-            }
-            view.findViewById<View>(R.id.vDecoration2)?.also {
-                it.visibility = View.GONE
-            }
-        }
         // The layout must contain both text views, or these non-null assertions throw.
         val tvContent = view.findViewById<TextView>(R.id.tvContent)!!
         val tvContentEnd = view.findViewById<TextView>(R.id.tvContentEnd)!!
@@ -152,6 +134,11 @@
         // Replaces any earlier view on the builder, so only the last call before the first
         // publishShow counts.
         mBuilder.setView(view)
+        // An existing dialog keeps the view it was built with, so that view must stay the one
+        // whose decoration publishShow updates.
+        if (mDialog == null) {
+            mContentView = view
+        }
         return this
     }
 
@@ -174,4 +161,41 @@
         mBuilder.setTitle(title)
         return this
     }
+
+    /**
+     * Shows both decoration views in landscape and hides them otherwise. Does nothing if no
+     * content has been set.
+     */
+    private fun updateDecoration() {
+        val view = mContentView ?: return
+        val decorationVisibility = if (isInLandscape()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.vDecoration1)?.also {
+            it.visibility = decorationVisibility
+        }
+        view.findViewById<View>(R.id.vDecoration2)?.also {
+            it.visibility = decorationVisibility
+        }
+    }
+
+    /**
+     * A requested orientation that names landscape or portrait decides, even if the screen has not
+     * turned yet. Any other value, such as unspecified or sensor, does not say which way the
+     * screen faces, so the current configuration is used.
+     */
+    private fun isInLandscape(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> {
+                val orientation = activity.resources.configuration.orientation
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+    }
 }
